A filter query can be limited to one or more search types, but its builder only lets callers replace the whole selection. To switch one type on or off, a caller has to read the current types, cope with there being none, copy them and write the lot back. Forgetting that silently drops the other types. We want the builder to extend or reduce the selection by one type, and the query to answer whether it is limited to a given type. Taking away the last type should leave the query unrestricted. The existing setters must keep replacing everything.

The type selection of a query is all or nothing at the moment. The builder's set-based `types` hands its argument to `set` under the type parameter, and the comment there says plainly that any earlier values are replaced. Nothing at that level starts from the selection already present, so a builder made from an existing query can only have its types overwritten, although a user who ticks one more box in a filter wants the rest left alone.

The caller can work around this, but the work is easy to get wrong. It has to call `getTypes()` on the query, copy the result, change the copy and pass it back. The map search fragment guards `getTypes()` against null before it looks at the size, so a missing selection probably arrives as null and not as an empty set. Each caller that wants to add a type has to remember that as well.

Take a query limited to types A and B, and a caller that wants C too. With the present lines, `newBuilder().types(C)` yields a query limited to C alone, because A and B are replaced. With the new lines, `newBuilder().addType(C)` reads A and B from the builder, adds C and writes all three back. The result of `types(C)` stays as it is, since its body is untouched and only its description gains a pointer to the additive method.

I considered making the existing setters additive and rejected it. Their callers rely on replacement: the filter view model calls `type` on a builder it holds, and a second choice there should displace the first. Separate methods with distinct names keep that contract, and the descriptions of `type` and the varargs `types` now say outright that earlier types are lost. Today both say only that they set the types, which leaves the reader to guess.

The builder needs to know its own current types. I do not want to reach into how the parent stores parameters, or read a raw value and split it by hand, because that would repeat parsing which `getTypedValuesSet` already does for `getTypes()`. `build()` does nothing except construct a `FilterQueryX` from the builder, so a small private helper can build a temporary query and ask it. This costs a short-lived object per call, which is negligible for something driven by a tap on a filter. The temporary query is never handed out.

The helper always returns a fresh `HashSet`, empty when no type is set. That keeps the null case in one place, and it means that changing the set cannot alter whatever `getTypes()` returned, whether or not that set is mutable. The order of types is not preserved by a `HashSet`, which is acceptable because the parameter is a selection and not a ranking.

One detail concerns values that `SearchType::from` does not recognise. I have to check how it treats them, but it may well return null, and a null element could then end up in the set. Writing such a set back through `SearchType::getRawValue` would fail on that element, so the helper takes null out first. The consequence is that an unrecognised value is lost when the selection really is rewritten. I accept that, because the typed set has no way to carry it, and the helper's comment records the reason.

To keep that loss as small as possible, both new methods stop early when there is nothing to do. Adding a type that is already there returns the builder untouched, and so does removing one that is absent. `Set.add` and `Set.remove` report this through their return values, so no separate `contains` check is needed. A call that changes nothing therefore does not rewrite the parameter at all.

Removing the last type deserves care, because it flips the meaning of the query. With A as the only type, `removeType(A)` leaves an empty set. I pass null to `types` in that case, which its signature allows, and which I rely on to clear the parameter instead of storing an empty value whose treatment by a server is uncertain. The query is then no longer limited by type and can match more than before. Some screens may prefer to forbid the last removal, but that is a decision for the screen, so the method states the effect in its description and leaves it there. The mirror case is `addType(C)` on a query with no types: it narrows the query from everything to C, and that is documented too.

On the query side I add `hasType`, because a filter that offers a switch for each type first has to know which switches are on. It reads `getTypes()` once, treats null as no selection and otherwise asks `contains`. For a query limited to A and B it gives true for A and false for C. For an unrestricted query it gives false for every type, even though such a query finds items of all types. The name could suggest otherwise, so the description says that it reports an explicit restriction and not whether items of the type can be found. `getTypes()` itself keeps its signature and its result. I only describe it, and I leave it without a nullability annotation so that no Kotlin caller meets a new compile complaint.

Tests should pin down the selection as seen through `getTypes()` and `hasType`. They should add to an empty builder, add to an existing selection, add a duplicate, remove one of two types, remove an absent type and remove the last one. For the last case I would also compare `asQueryString()` with that of a query that never had a type, since this confirms that null really clears the parameter. Another test should set a different parameter next to the types, such as the search text, and check that it survives both methods.

It is also worth asserting that `types(C)` after A and B still leaves only C, so that nobody later turns the setters additive. Finally, a test should show that the query a builder was created from keeps its own types after the builder adds one. The helper's copy protects the set, but the independence of the builder's parameters from the source query depends on the parent class and deserves that check.

@@ -12,6 +12,10 @@
 
 /**
  * A query used for filter searches.
+ *
+ * <p>The search types a query is limited to can be replaced as a whole with
+ * {@link Builder#types(Set)}, or changed one at a time with {@link Builder#addType(SearchType)}
+ * and {@link Builder#removeType(SearchType)}.
  */
 public class FilterQueryX extends FilterQuery {
 
@@ -61,10 +65,29 @@
   public void apply(FilterQueryAction filterQueryAction) {
   }
 
+  /**
+   * Returns the search types this query is limited to. Without any types the query is not
+   * restricted by type.
+   *
+   * @return The search types of this query
+   */
   public Set<SearchType> getTypes() {
     return getTypedValuesSet(FilterQuery.ParameterName.TYPE.getRawValue(), SearchType::from);
   }
 
+  /**
+   * Tells whether the given type is one of the types this query is explicitly limited to.
+   * This is {@code false} for every type if the query is not restricted by type, even though such
+   * a query can find items of all types.
+   *
+   * @param type The search type to look for
+   * @return {@code true} if the query names the type, alone or among others
+   */
+  public boolean hasType(@NonNull SearchType type) {
+    Set<SearchType> types = getTypes();
+    return types != null && types.contains(type);
+  }
+
   public static class Builder extends FilterQuery.FilterQueryBuilder<FilterQueryX.Builder, FilterQueryX> {
 
     public Builder() {}
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Sets the search type.
+     * Sets the search type and drops all types set before.
+     * Use {@link #addType(SearchType)} to keep them.
      *
      * @param type The filter type to set
      * @return This {@link Builder}
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Sets the search types.
+     * Sets the search types and drops all types set before.
+     * Use {@link #addType(SearchType)} to keep them.
      *
      * @param types the filter-types
      * @return This {@link Builder}
@@ -111,6 +136,41 @@
     }
 
     /**
+     * Adds a search type to the types already set. If no type is set yet, the query becomes
+     * limited to the given type.
+     *
+     * @param type The search type to add
+     * @return This {@link Builder}
+     */
+    @NonNull
+    public Builder addType(@NonNull SearchType type) {
+      Set<SearchType> types = currentTypes();
+      if (!types.add(type)) {
+        // Already selected, so the type parameter stays exactly as it is.
+        return this;
+      }
+      return this.types(types);
+    }
+
+    /**
+     * Removes a search type and keeps the other types. Removing the last type leaves the query
+     * without any restriction by type.
+     *
+     * @param type The search type to remove
+     * @return This {@link Builder}
+     */
+    @NonNull
+    public Builder removeType(@NonNull SearchType type) {
+      Set<SearchType> types = currentTypes();
+      if (!types.remove(type)) {
+        // Not selected, so the type parameter stays exactly as it is.
+        return this;
+      }
+      // Clear the parameter instead of setting it to an empty selection.
+      return this.types(types.isEmpty() ? null : types);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return This {@link Builder}
@@ -126,5 +186,20 @@
     public FilterQueryX build() {
       return new FilterQueryX(this);
     }
+
+    /**
+     * @return A modifiable copy of the types set so far, empty if there are none
+     */
+    @NonNull
+    private Set<SearchType> currentTypes() {
+      Set<SearchType> types = build().getTypes();
+      Set<SearchType> copy = new HashSet<>();
+      if (types != null) {
+        copy.addAll(types);
+        // A value without a matching search type may show up as null and cannot be written back.
+        copy.remove(null);
+      }
+      return copy;
+    }
   }
 }
